The CPU module keeps module verification and the battery alarm as encoded options: 0 means enabled or allowed, 1 means disabled or suppressed. The int setters accept any value and store it unchanged. A stray 2 or -1 then sits in the model and is handed on as the CPU setting. For the battery alarm, the boolean getter silently reads such a value as "disabled". Both int setters should refuse anything other than 0 or 1, so a bad value is caught where it is set rather than going into the configuration.

Both option fields use the same inverted two-state encoding. The field comments say so, and so do the boolean overloads: `setModVerifyOption(boolean)` and `setBatteryAlarmOption(boolean)` store 0 for true and 1 for false. The int overloads `setModVerifyOption(int)` and `setBatteryAlarmOption(int)` assign whatever they receive. The boolean paths can only produce valid encodings, but the int paths can produce anything. The int path is the one in real use: the binary writer copies `plc.getModVerifyOption()` straight into the CPU, so the model trusts its source completely.

The read side shows the damage. `getBatteryAlarmEnable` returns true only when the stored value equals 0, and its own comment admits that "any other stored value, not just 1, reads as disabled". If the option is set to 2, the getter says the alarm is suppressed, while `getBatteryAlarmOption` still returns 2. That 2 is what a writer would serialise. The two views of the same setting disagree, and the raw one is a value the two-state encoding does not define.

Take `setBatteryAlarmOption(2)`. Today it stores 2, `getBatteryAlarmOption()` returns 2 and `getBatteryAlarmEnable()` returns false. After the fix, the call throws an `IllegalArgumentException` with the message "batteryAlarmOption must be 0 or 1: 2", and the field keeps its previous value. By contrast, `setModVerifyOption(true)` behaves the same before and after: it stores 0 and `getModVerifyOption()` returns 0.

I see three ways to handle a bad value. One is to normalise it, treating any nonzero as 1. That would match the battery getter's current reading, but it hides a caller's mistake and quietly changes the meaning for negative values. A second is to check later, where the binary is written. That spreads the knowledge of the encoding into other classes, and other consumers would still not be covered. The third is to reject the value in the setter, which owns the field. That keeps the invariant in one class, so every getter can rely on it. I choose the third.

To avoid writing the check twice, I add a small private static helper that takes the property name and the value. It returns the value when it is 0 or 1 and throws otherwise. Each int setter assigns the helper's result. I also add two private constants for the enabled and disabled encodings. The field initialisers, the boolean overloads, the battery getter and the helper all use them, so the 0 and 1 live in one place. The constants are private, so nothing outside the class changes shape. The public method names and signatures stay the same, and so do the default of 0 for both fields and the return values for valid input.

Some comments become false and need mending. The battery getter's comment about "any other stored value" no longer describes a reachable state, so I change it to say the setters keep the value to 0 or 1. The int setters' javadoc now states the allowed values and the exception. The field comments already describe the encoding correctly and can stay.

As for edge cases, 0 and 1 pass unchanged. Any other int is rejected, including negative values and `Integer.MAX_VALUE`, and the field is left untouched because the check runs before the assignment. The boolean overloads go through the int setters with the constants, so they can never trip the check. The scan watchdog timer, the exception option and the error filename are not encoded options, so I leave them alone. Whether the project data feeding `setModVerifyOption` can ever hold something other than 0 or 1 still has to be checked. It probably cannot, but if it can, that source was already producing undefined settings, and the exception now surfaces it.

A test should pin down several cases. Setting 0 and 1 through either int setter round-trips through the int getter, and 0 makes `getBatteryAlarmEnable` true. Setting 2 or -1 on either int setter throws `IllegalArgumentException`, and afterwards the getter still returns the earlier value. Both boolean overloads keep producing 0 for true and 1 for false.

@@ -7,14 +7,23 @@
   extends AdcCommunicationModule 
   implements AdcConfigurableModule, AdcExternalCommModule, AdcHubModule {
 
+  /**
+   * Stored value of an option that is enabled or allowed.
+   */
+  private static final int OPTION_ENABLED = 0;
+  /**
+   * Stored value of an option that is disabled or suppressed.
+   */
+  private static final int OPTION_DISABLED = 1;
+
    /**
     * Module verification option: 0 when enabled, 1 when disabled.
     */
-  private int modVerifyOption = 0;
+  private int modVerifyOption = OPTION_ENABLED;
    /**
     * The battery alarm option: 0 when the alarm is enabled, 1 when suppressed.
     */
-  private int batteryAlarmOption = 0;
+  private int batteryAlarmOption = OPTION_ENABLED;
    /**
     * The scan watchdog timer setting.
     */
@@ -51,10 +60,11 @@
   /**
  * Setter for property modVerifyOption.
  *
- * @param modVerifyOption New value of property modVerifyOption.
+ * @param modVerifyOption New value of property modVerifyOption, 0 (enabled) or 1 (disabled).
+ * @throws IllegalArgumentException if the value is neither 0 nor 1.
  */
   public void setModVerifyOption(int modVerifyOption) {
-    this.modVerifyOption = modVerifyOption;
+    this.modVerifyOption = checkOption("modVerifyOption", modVerifyOption);
   }
 
   /**
@@ -65,18 +75,18 @@
   public void setModVerifyOption(boolean enable) {
     // Inverted encoding: enabled stores 0 and disabled stores 1.
     if (enable) {
-      setModVerifyOption(0);
+      setModVerifyOption(OPTION_ENABLED);
     } else {
-      setModVerifyOption(1);
+      setModVerifyOption(OPTION_DISABLED);
     }
   }
 
   /**
-   * True only for exactly 0; any other stored value, not just 1, reads as disabled.
+   * True when the stored option is 0; the setters keep it to 0 or 1.
    */
   public boolean getBatteryAlarmEnable() {
     boolean enable = false;
-    if (getBatteryAlarmOption() == 0) {
+    if (getBatteryAlarmOption() == OPTION_ENABLED) {
       enable = true;
     }
     return enable;
@@ -85,10 +95,11 @@
   /**
  * Setter for property batteryAlarmOption.
  *
- * @param batteryAlarmOption New value of property batteryAlarmOption.
+ * @param batteryAlarmOption New value of property batteryAlarmOption, 0 (allow) or 1 (suppress).
+ * @throws IllegalArgumentException if the value is neither 0 nor 1.
  */
   public void setBatteryAlarmOption(int batteryAlarmOption) {
-    this.batteryAlarmOption = batteryAlarmOption;
+    this.batteryAlarmOption = checkOption("batteryAlarmOption", batteryAlarmOption);
   }
 
   /**
@@ -99,9 +110,9 @@
   public void setBatteryAlarmOption(boolean enable) {
     // Allowed stores 0 and suppressed stores 1, matching getBatteryAlarmEnable.
     if (enable) {
-      setBatteryAlarmOption(0);
+      setBatteryAlarmOption(OPTION_ENABLED);
     } else {
-      setBatteryAlarmOption(1);
+      setBatteryAlarmOption(OPTION_DISABLED);
     }
   }
 
@@ -133,6 +144,22 @@
   }
 
   /**
+   * Checks that an encoded option value is one of the two values the CPU accepts.
+   *
+   * @param name Property name used in the error message.
+   * @param value Value to check.
+   * @return The value, unchanged.
+   * @throws IllegalArgumentException if the value is neither 0 nor 1.
+   */
+  private static int checkOption(String name, int value) {
+    if (value != OPTION_ENABLED && value != OPTION_DISABLED) {
+      throw new IllegalArgumentException(
+          name + " must be " + OPTION_ENABLED + " or " + OPTION_DISABLED + ": " + value);
+    }
+    return value;
+  }
+
+  /**
    * Each CPU model supplies its own port accessors. AdcBaseChassis reaches the Ethernet port
    * through these.
    */
